If fetching the video-ad settings fails with an exception, the spots stay marked as being fetched, so their queued loads never run. One malformed spot in the reply also throws away every spot after it. Failures should be logged and contained so that every queued load still runs.

`init` marks each asked-for spot in `waiting` and starts a thread that calls `Http.getHttp` and then hands the body to `arrived` on the UI thread. Only `arrived` clears those entries and runs the loads that `whenReady` queued. If building the URL, reading the user agent or the request itself throws, the thread dies before `runOnUiThread` is reached. The entries then stay in `waiting` for good, so every later `whenReady` for those spots only queues its load and nothing ever runs it. Re-calling `init` does not help, because it skips keys that are already waiting. The fix is to catch the exception around the fetch, log it and continue with a null body, so that `arrived` still runs and drains the queues.

`arrived` parses the whole reply inside one try. The first spot missing `type`, `spot`, `networks` or a network's `params` aborts the loop. Every later spot in the list is then never stored. A network class from the broken spot may already have been put into `configs` with only some of its entries. I want the top-level parse, which covers a null or non-JSON body, in its own try. Each spot should then get its own try. Within a spot I read `spot` and `type` once and parse all its networks into local lists first. Only when the whole spot succeeds do I merge it into `configs` and `spots`, so a broken spot contributes nothing half-done. For valid replies, the order in which classes enter `configs` stays the same, and so does each config's spot list. Adapter init and queue draining are unchanged.

Take the reply {"spots":[{spot 1, valid}, {spot 2, one network without params}, {spot 3, valid}]} for spots "1,2,3". Today, spot 1 is stored, spot 2's network class may be inited with no entry for it, and spot 3 is lost, so `getSpot` returns null for 2 and 3. With the new lines, spots 1 and 3 are stored and inited, and only spot 2 yields null. With a thrown fetch, today the three loads hang. Afterwards they run and see null settings, which is what `getSpot` already documents for settings that could not be had.

A test should feed a reply with one malformed spot between two good ones and check that both good spots are returned. It should also check that a load queued by `whenReady` runs when the fetch fails.

@@ -59,8 +59,14 @@
                 HashMap<String, String> query = new LinkedHashMap<String, String>();
                 query.put("media", media);
                 query.put("spots", ask.toString());
-                final String body = Http.getHttp(Http.makeURL(new VideoAdsEndPoint().get(EndPointType.AD), query),
-                        TIMEOUT_SECONDS, Http.getUA(activity));
+                String fetched = null;
+                try {
+                    fetched = Http.getHttp(Http.makeURL(new VideoAdsEndPoint().get(EndPointType.AD), query),
+                            TIMEOUT_SECONDS, Http.getUA(activity));
+                } catch (Exception e) {
+                    Log.e(e);
+                }
+                final String body = fetched;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -73,23 +79,35 @@
 
     private static void arrived(Activity activity, String media, String[] asked, String body) {
         LinkedHashMap<String, BellevioInterstitialConfig> configs = new LinkedHashMap<String, BellevioInterstitialConfig>();
+        JSONArray list = null;
         try {
-            JSONArray list = new JSONObject(body).getJSONArray("spots");
-            for (int i = 0; i < list.length(); i++) {
-                JSONObject spot = list.getJSONObject(i);
-                JSONArray networks = spot.getJSONArray("networks");
-                for (int j = 0; j < networks.length(); j++) {
-                    String name = networks.getJSONObject(j).getString("class");
-                    if (!configs.containsKey(name)) {
-                        configs.put(name, new BellevioInterstitialConfig(name));
-                    }
-                    configs.get(name).getSpots().add(new BellevioInterstitialSpot(spot.getInt("spot"),
-                            spot.getString("type"), new BellevioInterstitialParam(networks.getJSONObject(j).getJSONObject("params"))));
-                }
-                spots.put(media + "/" + spot.getInt("spot"), spot);
-            }
+            list = new JSONObject(body).getJSONArray("spots");
         } catch (Exception e) {
             Log.e(e);
+        }
+        for (int i = 0; list != null && i < list.length(); i++) {
+            try {
+                JSONObject spot = list.getJSONObject(i);
+                int no = spot.getInt("spot");
+                String type = spot.getString("type");
+                JSONArray networks = spot.getJSONArray("networks");
+                ArrayList<String> names = new ArrayList<String>();
+                ArrayList<BellevioInterstitialSpot> parsed = new ArrayList<BellevioInterstitialSpot>();
+                for (int j = 0; j < networks.length(); j++) {
+                    names.add(networks.getJSONObject(j).getString("class"));
+                    parsed.add(new BellevioInterstitialSpot(no, type,
+                            new BellevioInterstitialParam(networks.getJSONObject(j).getJSONObject("params"))));
+                }
+                for (int j = 0; j < names.size(); j++) {
+                    if (!configs.containsKey(names.get(j))) {
+                        configs.put(names.get(j), new BellevioInterstitialConfig(names.get(j)));
+                    }
+                    configs.get(names.get(j)).getSpots().add(parsed.get(j));
+                }
+                spots.put(media + "/" + no, spot);
+            } catch (Exception e) {
+                Log.e(e);
+            }
         }
         ArrayList<BellevioInterstitialConfig> all = new ArrayList<BellevioInterstitialConfig>(configs.values());
         for (String name : configs.keySet()) {
